The web page screen can contradict itself once a load has failed. Progress that still arrives for the failed load can end in the success result although the page has been hidden, which leaves a blank screen with no way to retry. Pressing Back after a failure moves through the history but leaves the page hidden, so the previous page never appears. A failed load should always end in the error view and stay that way until the user taps to reload or goes Back, and either action should bring the page into view again.

The trouble starts in showNetworkError. It hides the WebView straight away, runs the bar to 80 and then to 100 at 3500 ms each, and only then calls showLoadResult(false). For about seven seconds the screen is on its way to the error view, yet nothing records that the load has failed. The only state is pageLoaded, which says that the closing animation is running and nothing about how the load went.

That matters because progress callbacks don't stop when a load fails. The comment in onProgressChanged says that without a network the page is treated as failed even while the WebView is still loading, so further updates for the same load are to be expected. Each one is judged afresh. If the network is back by then, the update goes down the normal path and can start the closing animation, whose onEnd calls showLoadResult(true) unconditionally.

Take a network that drops when progress is 30 and is back when progress reaches 85. Today the first callback hides the WebView and starts the seven second sequence, and the second starts a 3000 ms run to 100 that ends in the success result. Nothing in that onEnd makes the WebView visible, so the page stays hidden while the screen claims success. Whether the error view still turns up later depends on how HProgressBarLoading treats an animation that is started over another one, and the screen should not rest on that. With the failure remembered, the callback at 85 returns at once and the sequence ends in showLoadResult(false).

The Back key has a related fault. Suppose a second page fails and the error view is up. onKeyDown sees that canGoBack is true, calls goBack and returns true, but the WebView is still INVISIBLE from showNetworkError. Only the tap handler sets it to VISIBLE, so the earlier page loads unseen. The two ways out of a failure need the same preparation, and only one of them has it.

I want one flag, loadFailed, set in showNetworkError and cleared by one small method, leaveFailedLoad, which also hides the error view and shows the WebView. The tap handler calls it before reload and onKeyDown calls it before goBack. It returns early when nothing has failed, so ordinary Back navigation goes straight on to goBack with no view touched.

The obvious alternative is to make the WebView visible whenever the success result is shown. That would cure the blank screen, but it would let a late callback overturn a failure, possibly revealing the WebView's own error page in place of the tap-to-reload view. Clearing the flag in a page-started callback is tempting too, but I believe some WebView versions announce a start for their internal error page, which would wipe the flag just after it is set. Tying it to the user's own actions is more predictable.

The animation callbacks need the flag as well, because they run seconds after they are scheduled. A load can fail while the closing animation is under way, so its onEnd must show success only if loadFailed is still false. The reverse happens when the user presses Back three seconds into the failure sequence: the step to 80 ends at 3500 ms and today carries on towards showLoadResult(false), covering the page just returned to. Checking the flag at both steps drops that stale sequence.

Repeated failures also need care. A lost network can probably be noticed by several progress updates in a row, and a load error may arrive on top of that, each restarting the seven second run. An early return in showNetworkError when loadFailed is already true keeps it to one sequence per failed load. I also clear pageLoaded there: if the failure animation replaces the closing one, that onEnd may never arrive, and a pageLoaded stuck at true would stop the next load from closing its bar.

One overlap remains and I accept it. If a load fails, the user goes Back, and the next load fails too within the first sequence, the older callbacks find the flag true again and may show the error view a little early. The load really has failed by then, so the outcome is right and only the timing moves. A counter per load would separate them exactly, but it costs more state than that case deserves.

The activity is opened through a plain Intent and through the /like/web route, and neither is affected, since everything here is private state. A test should pin down that progress of 85 after a failure leaves the error result standing, that Back after a failure makes the WebView visible, that Back during the sequence is not followed by the error view, and that a reload which fails again shows the error view again.

@@ -43,9 +43,16 @@
     String url = "";
     /**
      * True while the closing animation started at progress 80 is running. It stops later progress
-     * callbacks from starting that animation again and is cleared when the animation ends.
+     * callbacks from starting that animation again and is cleared when the animation ends or the
+     * load fails.
      */
     private boolean pageLoaded = false;
+    /**
+     * True from the moment the current load fails until the user reloads or goes back. While it is
+     * set, late progress updates and a closing animation that is still running cannot turn the
+     * failure into a success.
+     */
+    private boolean loadFailed = false;
     WebView webView;
     HProgressBarLoading progressBar;
     TextView badNetView;
@@ -102,8 +109,11 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // The network is checked on every progress update, and without one the page is
-                // treated as failed even while the WebView is still loading.
+                // The WebView can go on reporting progress for a load that has already failed; the
+                // bar then belongs to showNetworkError.
+                if (loadFailed) return;
+                // Otherwise the network is checked on every progress update, and without one the
+                // page is treated as failed even while the WebView is still loading.
                 boolean isNet = NetworkUtils.isNetworkAvailable();
                 Log.e("====isNet==", "======isNet==" + isNet);
                 if (NetworkUtils.isNetworkAvailable() && isNet) {
@@ -119,7 +129,8 @@
                         progressBar.animateProgress(100, 3000, new HProgressBarLoading.OnEndListener() {
                             @Override
                             public void onEnd() {
-                                showLoadResult(true);
+                                // The load may have failed while the bar was closing.
+                                if (!loadFailed) showLoadResult(true);
                                 pageLoaded = false;
                             }
                         });
@@ -210,6 +221,8 @@
         // left, it finishes the activity and still passes the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                // After a failure the page is still hidden, so it is shown again first.
+                leaveFailedLoad();
                 webView.goBack();
                 return true;
             }
@@ -245,8 +258,7 @@
         badNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                badNetView.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
+                leaveFailedLoad();
                 webView.reload();
             }
         });
@@ -293,10 +305,28 @@
     }
 
     /**
-     * Hides the page at once, then runs the bar to 80 and on to 100 over 3500 ms each, about 7
-     * seconds in all, before showLoadResult(false) shows the error view.
+     * Ends the failed state before another load starts: the error view goes away and the page is
+     * visible again. Does nothing when the current load has not failed.
+     */
+    private void leaveFailedLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        badNetView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load as failed and hides the page at once, then runs the bar to 80 and on to 100
+     * over 3500 ms each, about 7 seconds in all, before showLoadResult(false) shows the error
+     * view. A load that has already failed is left alone, and the sequence is dropped if the user
+     * leaves the failed load before it ends.
      */
     private void showNetworkError() {
+        if (loadFailed) return;
+        loadFailed = true;
+        // A closing animation cut short here may never report its end, and the next load must
+        // still be able to start its own.
+        pageLoaded = false;
         webView.setVisibility(android.view.View.INVISIBLE);
         if (View.INVISIBLE == progressBar.getVisibility()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -304,10 +334,11 @@
         progressBar.animateProgress(80, 3500, new HProgressBarLoading.OnEndListener() {
             @Override
             public void onEnd() {
+                if (!loadFailed) return;
                 progressBar.animateProgress(100, 3500, new HProgressBarLoading.OnEndListener() {
                     @Override
                     public void onEnd() {
-                        showLoadResult(false);
+                        if (loadFailed) showLoadResult(false);
                     }
                 });
             }
